When an image fails to load in BadgedImage, the user sees the same plain gray placeholder as during loading, with no way to ask for the image again. One brief network failure can therefore leave a marketplace image gray for as long as it stays on screen.

After a failed load, the placeholder should offer a retry button that loads the same image again. Callers opt in by passing the button's label as `retryText`; without it, a failed load looks as it does today. No retry should be offered while loading, or when there is no image URL. The failed placeholder also needs its own preview.

The present code makes one decision from the load state: if `painterState` is not `AsyncImagePainter.State.Success`, a `Box` filled with `grayC4` covers the frame. The comment there says so openly, since the cover stays "for every state other than Success, including a failed or empty load". A load in progress and a load that has ended in failure therefore look identical, although only the first can still turn into an image by itself.

The second half of the problem is the painter. It comes from `rememberAsyncImagePainter(model = imageUrl)`, and the model is just the URL. As long as the composable stays in the composition with the same URL, the same painter is kept, and Coil does not repeat a request that ended in an error. A connection that drops for a second can therefore leave the gray box in place until the component leaves the composition and comes back, or the URL changes.

So I need two things: a way to start the request again, and a control that triggers it. The painter classes under `coil.compose` in this version probably have no restart call that I can rely on, so I want an approach that depends only on how Compose remembers objects. Wrapping the call in `key(loadAttempt)` does that. When the counter changes, the old painter is forgotten, a new one is remembered in its place, and a newly remembered painter launches its own request.

An alternative is to alter the model, for example by adding a changing query parameter to the URL. I reject that because it changes what the server is asked for and would fill the image cache with several entries for one picture. Building an `ImageRequest` with a differing parameter is possible too, but it needs a context and more code, and it gains nothing over a key.

The counter lives in `remember(imageUrl) { mutableStateOf(0) }`. Using the URL as the key of `remember` means that a reused component which receives another picture starts from zero again, so the count always belongs to the current URL. I do not save it across process recreation, because a fresh composition creates a new painter and makes a new attempt anyway.

The label has to come from the caller. The badge text is already passed in as `badgeText`, and a fixed English word inside the component would be wrong in a translated app. That gives a `retryText: String? = null` parameter, placed after `badgeFontFamily` at the end of the list. Existing calls still compile, named or positional, and because the default is null they show the same gray cover after a failure as they do now.

Not every failure deserves a button. `imageUrl` is nullable, and Coil reports a null model as an error, so checking only for `AsyncImagePainter.State.Error` would offer a retry that can never succeed. The condition therefore also requires `!imageUrl.isNullOrEmpty()`. The loading and empty states never pass the check, so the button does not flash while a normal load is starting.

Take `imageUrl = "photo-1"` with `retryText = "Try again"`, and suppose the request fails. Under the present lines `painterState` is an `Error`, the test against `Success` is true, and the user gets the gray `Box` and nothing more. Under the new lines `canRetry` is true, so the same gray area has "Try again" at its centre. Pressing it moves `loadAttempt` from 0 to 1, the key changes, and a new painter asks for "photo-1" again. While that request runs the state is no longer `Error`, so the button disappears. On success the whole cover goes away, and on another failure the button returns.

Now take `imageUrl = null` with the same label. Today this gives the gray cover, and afterwards it still does, because `canRetry` is false and `retryText.takeIf { canRetry }` yields null. The same result follows for "photo-1" when the caller leaves `retryText` out, which is the case that protects current users of the component.

I move the cover into a private `ImagePlaceholder` that takes only the label, a callback and a modifier and knows nothing about Coil. The practical reason is the preview: a preview performs no real network load, so it would probably never reach the error state through `BadgedImage`. With a stateless placeholder, `BadgedImageFailedPreview` can draw the failed look directly, in the same 0.75 frame. The caller passes `Modifier.matchParentSize()`, which has to be created inside the outer `Box` scope, and this also means that a long label cannot enlarge the frame.

For the control I use the material3 `TextButton` rather than a clickable `Text`. It brings the button role for screen readers and a sensible touch size, which matters because the control lies over a larger surface that is probably clickable itself through `onClick`. The button is on top and handles its own pointer input, so a press on it should not reach the image underneath as well. The rest of the placeholder has no click handling, so taps there should go wherever they go today. I state this split in the KDoc for `onClick`, since it is the one thing a caller who opts in has to know about taps.

The label colour is a fixed `Color.Black`. The background is the fixed `grayC4`, so a colour from the theme could turn light in a dark scheme and become hard to read on it. Reusing the badge colours is tempting, but they are chosen for the badge's own background and may be left unspecified. The badge is still composed after the placeholder, so it stays in front of the gray area during a failure.

Some comments have to follow the behaviour. The file header describes the placeholder and mentions a single preview, so it needs the retry button and the second preview. The note on the painter says that one painter is remembered across recompositions, which now holds only between retries, and it should explain what the key does.

A test should use a fake image loader that fails first and succeeds second. It should check that the label appears after the failure, that pressing it sends exactly one further request, that `onClick` is not called by that press, and that the label is gone once the image arrives. Further cases should pin down that no label appears while loading, for a null or empty URL, or without `retryText`. One more should fail a load, retry it, then switch to another URL and check that the new URL is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote image cropped to a fixed 3:4 frame, with an optional text badge over its
  * lower-left corner. The image is loaded through a Coil async painter, and the painter's state
- * decides whether a gray placeholder covers the image. The caller supplies the badge's colors,
- * font size, weight and family. A preview renders the component for each brand and takes the badge
- * styling from that brand's custom theme.
+ * decides whether a gray placeholder covers the image. After a failed load the placeholder offers a
+ * retry button, provided that the caller supplies its label. The caller also supplies the badge's
+ * colors, font size, weight and family. One preview renders the component for each brand and takes
+ * the badge styling from that brand's custom theme; another renders the failed placeholder.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.composables
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +52,13 @@
  */
 private const val IMAGE_RATIO = 0.75f
 
+/**
+ * Image in a fixed 3:4 frame with an optional badge over its lower-left corner.
+ *
+ * @param onClick called for a tap anywhere in the frame except on the retry button.
+ * @param retryText label of the button that loads the image again after a failure. When it is null
+ * or empty, a failed load shows only the gray placeholder.
+ */
 @Composable
 fun BadgedImage(
     modifier: Modifier = Modifier,
@@ -56,10 +70,16 @@
     badgeTextFontSize: TextUnit = TextUnit.Unspecified,
     badgeFontWeight: FontWeight,
     badgeFontFamily: FontFamily? = null,
-) {
+    retryText: String? = null,
+) {
+    // Counts the retries for the current URL; another URL starts again from zero.
+    var loadAttempt by remember(imageUrl) { mutableStateOf(0) }
     // Remembered across recompositions, so one painter both draws the image and reports its load
-    // state.
-    val painter = rememberAsyncImagePainter(model = imageUrl)
+    // state. A retry changes the key, which drops the failed painter and remembers a new one that
+    // sends the request again.
+    val painter = key(loadAttempt) {
+        rememberAsyncImagePainter(model = imageUrl)
+    }
     // Reading the state during composition makes the placeholder check below run again as the load
     // moves through its states.
     val painterState = painter.state
@@ -84,11 +104,14 @@
         // Placeholder until the image has loaded successfully
         if (painterState !is AsyncImagePainter.State.Success) {
             // Drawn after the Image, so it sits on top of it; it stays for every state other than
-            // Success, including a failed or empty load.
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(grayC4)
+            // Success, including a failed or empty load. Only a failed load of an actual URL can
+            // be retried, because without a URL another attempt would fail in the same way.
+            val canRetry = painterState is AsyncImagePainter.State.Error &&
+                !imageUrl.isNullOrEmpty()
+            ImagePlaceholder(
+                retryText = retryText.takeIf { canRetry },
+                onRetry = { loadAttempt++ },
+                modifier = Modifier.matchParentSize()
             )
         }
 
@@ -118,6 +141,37 @@
     }
 }
 
+/**
+ * Gray cover for an image that is not available, with a centered retry button when [retryText] is
+ * neither null nor empty. It knows nothing about the load itself, so a preview can render it.
+ */
+@Composable
+private fun ImagePlaceholder(
+    retryText: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(grayC4),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!retryText.isNullOrEmpty()) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.padding(dimen8dp)
+            ) {
+                // The gray behind the label is the same in every theme, so its color is fixed too.
+                Text(
+                    text = retryText,
+                    color = Color.Black,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun BadgedImagePreview(
     @PreviewParameter(BrandPreviewProvider::class)
@@ -141,3 +195,19 @@
         }
     }
 }
+
+@Composable
+fun BadgedImageFailedPreview(
+    @PreviewParameter(BrandPreviewProvider::class)
+    brand: Brand
+) {
+    BrandsPreview(brand = brand) {
+        ImagePlaceholder(
+            retryText = "Try again",
+            onRetry = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(IMAGE_RATIO)
+        )
+    }
+}
